Saving a friend's remark is loose while the roster update is running. The user can change the text and tap save again, so two updates overlap, and the name returned to the calling screen can be one the roster never accepted. If the friend's JID does not parse, the save fails outside the error handling. Saving should be one operation at a time: further taps and typing have no effect until it ends, the returned name is exactly the one written, and every failure shows the existing retry message with the text still there.

The save branch takes the trimmed text, puts it in the `nickName` field and starts a new thread that looks up the roster entry and calls `entry.setName(nickName)`. When that returns, the thread sends message 1, and `handler` puts `nickName` into the result and finishes the activity. Nothing ties the value written to the value returned except that both come from the same mutable field, and nothing in that branch stops it from running again while a thread is still busy.

That field is the core of the problem. It is overwritten by every tap with non-empty or empty text, while the worker reads it at some later moment and the handler reads it later still. The comment on it says the returned name is the one most recently saved, but what the code gives is the one most recently tapped. The two agree only when a save finishes before the next tap.

Take a concrete run. The user enters "Colleague" and taps save, so `nickName` is "Colleague" and the first worker writes it. Before message 1 is handled, the user changes the text to "Neighbour" and taps again, so `nickName` becomes "Neighbour" and a second worker starts. The first message then makes the handler return "Neighbour" with code 0 and close the screen, although the only write known to have succeeded is "Colleague". If the second write fails, the caller holds a name that the roster does not.

The second weakness is where the try begins. `Roster.getInstanceFor(connection)` and `JidCreate.bareFromOrThrowUnchecked(user)` both run before it, and the comment there admits that an unparsable JID throws outside. On a bare thread such an exception is uncaught, which on Android normally takes the whole app down. A missing roster entry, by contrast, leaves `entry` null, so `setName` throws inside the try and the user gets the failure text. Two versions of "this friend cannot be updated" should not end so differently.

I want a save to be one unit: it takes its name at the tap, it is the only one running, and it ends in exactly one of two messages handled on the UI thread. So the name becomes a final local in the click branch, captured by the worker and carried back in the success message's `obj`. With that, `nickName` has no reader left and can go, and its inaccurate comment goes with it.

Carrying the name in the message already fixes the mismatch, but it does not deal with overlap. Two workers could still write in either order, and the first success would close the screen while the second is pending. A single-thread queue would order the writes, yet the screen would still close after the first one. Refusing a new save while one is running is the simpler rule, and it fits a screen that closes on success anyway.

For that I keep a boolean, `saving`, touched only on the UI thread, so it needs no locking. I also disable the name field and the save button while it is set, because otherwise the user could go on typing text that is thrown away when the screen closes. The flag is not redundant next to the disabled button: a click already queued when the first one is handled can still be delivered, and the check catches it. I reach the button through `findViewById` rather than a new bound field, since a new binding would also need the generated binding class to change, and that class already calls `onViewClicked` as it stands.

In the worker, the whole sequence moves inside the try, including the line that logs `user`. Every exception then leads to the catch, which logs it and prepares the failure message, while a normal return of `setName` prepares the success message with the name. One `sendMessage` after the block delivers whichever it is, so a running save cannot end silently and leave the field locked.

The failure text moves from the worker to the handler. That puts the notice and the unlocking together, and the toast is raised on the UI thread. Whether `ShowToast` copes with calls from other threads by itself still has to be checked, but after this it does not matter here. The wording stays the same, and so does the prompt for an empty name, which starts no save and therefore locks nothing.

With the new lines the same run goes differently. The first tap captures "Colleague" and locks the field and the button, so the text cannot become "Neighbour" and a second queued tap breaks out at once. The message carries "Colleague" and the caller receives "Colleague". With a `user` text that is not a JID, the parse throws inside the try, the handler shows the existing retry text, and the field is usable again with what was typed.

On success I leave the controls locked, since the activity finishes in the same handler call. The left title button is not affected by the lock, so the user can still leave during a slow write. In that case the write may complete without the caller learning the name, as it may today, and a late success message only repeats the result and the finish on a closed activity. `FriendInfoActivity` opens this screen with an intent, and the result it relies on keeps code 0 and the "name" extra, so nothing needs to change there.

A test should pin down four things. Two taps during one slow save lead to one `setName` call. The "name" extra equals the argument of that call. An unparsable `user` and a friend without a roster entry both end with the failure text, the activity still open, the field and button enabled and the typed text intact. After such a failure, another tap starts a fresh save that can succeed. The header comment also needs to describe the lock and the failure path, because it mentions only success now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a remark name for the friend whose JID arrives as the "user" extra. On save,
- * a non-empty trimmed name is written to that friend's roster entry on a worker thread. handler,
- * running on the UI thread, then returns the name to the caller as the "name" extra with result
- * code 0 and closes the screen.
+ * a non-empty trimmed name is written to that friend's roster entry on a worker thread, one save at
+ * a time: the name field and the save button stay disabled until it ends. handler, running on the
+ * UI thread, then either returns the written name to the caller as the "name" extra with result
+ * code 0 and closes the screen, or reports the failure and lets the user try again.
  */
 package com.dravevel.android.ui.mine.society;
 
@@ -44,6 +45,11 @@
      * Taken from the shared XMPP.connection in initView; the roster is read through it on save.
      */
     private XMPPTCPConnection connection = null;
+    /**
+     * True from the tap that starts a save until handler learns that it failed; a successful save
+     * closes the screen instead. Only touched on the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +71,33 @@
                 finish();
                 break;
             case R.id.friend_remark_save:
-                nickName = friendRemarkName.getText().toString().trim();
-                if (Utils.isnotNull(nickName)) {
+                // A tap that was already queued can still arrive after the button is disabled.
+                if (saving) {
+                    break;
+                }
+                final String name = friendRemarkName.getText().toString().trim();
+                if (Utils.isnotNull(name)) {
+                    setSaving(true);
                     // The roster update goes over the network through Smack, so it runs off the UI
                     // thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e(user);
-                            Roster roster = Roster.getInstanceFor(connection);
-                            // A JID that does not parse throws outside the try below; when no
-                            // roster entry matches, entry is null and setName throws into the
-                            // catch.
-                            RosterEntry entry = roster.getEntry(JidCreate.bareFromOrThrowUnchecked(user));
+                            Message result;
                             try {
-                                entry.setName(nickName);
-                                // The handler finishes the activity only after setName returns.
-                                handler.sendEmptyMessage(1);
+                                Log.e(user);
+                                Roster roster = Roster.getInstanceFor(connection);
+                                // A JID that does not parse throws here; when no roster entry
+                                // matches, entry is null and setName throws. Both are failed saves.
+                                RosterEntry entry = roster.getEntry(JidCreate.bareFromOrThrowUnchecked(user));
+                                entry.setName(name);
+                                result = handler.obtainMessage(MSG_SAVED, name);
                             } catch (Exception ex) {
-                                ShowToast.showText("备注保存失败，请稍后重试");
                                 Log.e(ex.toString());
+                                result = handler.obtainMessage(MSG_SAVE_FAILED);
                             }
+                            // Every save ends in exactly one message.
+                            handler.sendMessage(result);
 
                         }
                     }).start();
@@ -97,17 +109,33 @@
     }
 
     /**
-     * Written on click and read later by handler, so the returned name is the one most recently
-     * saved.
+     * Locks the name field and the save button while a save is running, and unlocks them after it.
      */
-    private String nickName = "";
+    private void setSaving(boolean running) {
+        saving = running;
+        friendRemarkName.setEnabled(!running);
+        findViewById(R.id.friend_remark_save).setEnabled(!running);
+    }
+
+    /**
+     * The roster entry has its new name; obj holds the name that was written.
+     */
+    private static final int MSG_SAVED = 1;
+    /**
+     * The name could not be written.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAVE_FAILED) {
+                // The typed text is still in the field, so the user can simply save again.
+                setSaving(false);
+                ShowToast.showText("备注保存失败，请稍后重试");
+            } else if (msg.what == MSG_SAVED) {
                 Intent intent = new Intent();
-                intent.putExtra("name", nickName);
+                intent.putExtra("name", (String) msg.obj);
                 // Code 0 together with the "name" extra is what
                 // FriendInfoActivity.onActivityResult checks for.
                 setResult(0, intent);
